When an apply action reaches the filter screen while it is already closing, for example after a quick second tap, the screen still sets a result and finishes again, too late for delivery. Such late actions should be ignored, so the first outcome stands.

On OnApply, invokeSuspend builds an Intent with the filters under "AppliedFiltersResult", calls setResult(-1, intent) and then finish(). It never asks whether the activity is already on its way out. The comment above setResult gives the rule that matters: the result has to be set before finish() to be delivered. An OnApply handled after an earlier finish() breaks that rule by definition, yet it runs the same three steps as a valid one. finish() does not tear the screen down on the spot, so a second action can probably still get through in that window.

The activity already knows the answer through isFinishing(), so I check that right after taking the reference and return dtc.a, the value the block ends with anyway. A flag on the handler would not work, because every emitted action gets a fresh handler and the flag would start out clear each time. Asking the activity also covers a close that did not come from this block, such as the user pressing back. I leave isDestroyed() out: a screen torn down for recreation is a different situation, and I don't want to change what happens there.

Take two quick applies, filters A and then filters B. Today A is set with -1 and the activity finishes; then B is packed into a new Intent, set with -1, and finish() is called again, though B comes too late to be delivered. With the check, A goes through exactly as before and B returns before any Intent is created. If the user backs out first and an OnApply with A follows, today A is set on a closing screen; afterwards the action is dropped and the cancelled outcome is left alone.

A first apply on a live screen keeps its result code, its extra and the order of setResult and finish(). The header comment says what OnApply does, so it has to mention the dropped case too. A test should send two OnApply actions and expect one setResult, carrying the first filters, and one finish(). Another should start from an activity that is already finishing and expect neither call.

@@ -1,8 +1,9 @@
 /*
  * Coroutine block that reacts to filter actions on the filter-and-sorting screen. Each emitted
  * action gets a fresh handler through create, and invokeSuspend finishes the activity with the
- * applied filters when the action is OnApply. Other actions are ignored, and the block returns
- * without suspending.
+ * applied filters when the action is OnApply. An OnApply that arrives while the activity is
+ * already finishing is dropped, so the outcome that closed the screen stands. Other actions are
+ * ignored, and the block returns without suspending.
  */
 package unnamed;
 
@@ -52,12 +53,19 @@
             FilterAction.OnApply onApply = (FilterAction.OnApply) filterAction;
             int stable = FilterAndSortingActivity.stable;
             Activity activity = this.activity;
+            // A second tap on apply, or an apply racing with back, can arrive after finish() was
+            // called. A result set now would come too late to be delivered, so leave the closing
+            // activity alone.
+            if (activity.isFinishing()) {
+                return dtc.a;
+            }
             // Hand the applied filters back to the caller and close the screen
             Intent intent = new Intent();
             intent.putExtra("AppliedFiltersResult", onApply.appliedFilters);
             // -1 is Activity.RESULT_OK, so the caller receives the filters under the
             // "AppliedFiltersResult" extra only on this path. setResult must run before finish()
-            // for the result to be delivered.
+            // for the result to be delivered, which the isFinishing() check above ensures for
+            // repeated actions as well.
             activity.setResult(-1, intent);
             activity.finish();
         }
